The text-size controls are only tested at the edges: one plus press from 15sp, and the floor reached by pressing minus. Nothing checks that plus and minus move by exactly one sp each, that they undo each other, or that the sticker's pixel size follows the label. A regression there would go unnoticed, so the suite needs a case that covers stepping up and back down.

The size panel has two buttons, iv_text_size_jia and iv_text_size_jian, and the label tv_text_size shows the current size as text such as "15sp". Today the style-panel test presses plus once and checks the label reads "16sp". textSizeStopsAtTheFloor presses minus until a toast appears and checks only that the number stays at least 1, that the toast names the floor, and that the pixel size ends at least 1. Neither test checks that a minus press lowers the size by exactly one, that plus and minus cancel out, or that the sticker's own getTextSize changes along with the label. A minus step of two, or a plus that moves the label without resizing the sticker, would pass both tests.

I want a new test that adds a text with rl_text, presses plus three times, then minus three times, and checks the label and the sticker's pixel size after every press. The class runs at mdpi with the default font scale, where the floor test's comment already relies on 1sp being 1px. So the pixel size should equal the label's number at each step: 15, 16, 17, 18, then 17, 16, 15. The xhdpi test shows the new text starts at 15sp, which is 15px here. Checking the pixel size as well as the label covers the gap between the panel's display and the sticker it controls.

Reading the number out of the label is already done inline in the floor test, with Integer.parseInt(label(a).replace("sp", "")). Rather than copy that expression, I give it a small helper next to label, returning the whole sp value. The floor test then uses the helper in its per-press assertion, and its comment now refers to the helper's number. Its check stays exactly as strict as before: the number must still be at least 1 after each press, and the label is still the failure message. A string compare such as "16sp" would also work for the new test, but comparing ints lets the loop state each expected value as 15 + i and 18 - i.

For edge cases, all steps stay well above the floor, so no toast should appear. The new test asserts Ui.toast() is null at the end. That holds at the start, because the floor loop's own condition relies on it. The test also asserts that the current sticker is still the same TextSticker, so a size change cannot quietly replace or deselect the text being edited.

As an example, after the first plus press the old tests would only learn that the label says "16sp". The new test also requires size(a) to be 16 and t.getTextSize() to be 16f. After the final minus press it requires 15 and 15f again, which shows the round trip brings the sticker back to where it started.

@@ -138,6 +138,11 @@
 
     private static String label(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_text_size)).getText().toString();
+    }
+
+    /** The size the panel's label shows, in whole sp, such as 15 for 15sp. */
+    private static int size(Activity a) {
+        return Integer.parseInt(label(a).replace("sp", ""));
     }
 
     @Test
@@ -268,15 +273,38 @@
     public void textSizeStopsAtTheFloor() {
         PosterDesignActivity a = design("wedding", 0);
         Ui.click(a.findViewById(R.id.rl_text));
-        // Presses minus at most 40 times; after each press the label's number, such as 15 from
-        // 15sp, must stay at least 1.
+        // Presses minus at most 40 times; after each press the label's number, as size reads it,
+        // must stay at least 1.
         for (int i = 0; i < 40 && Ui.toast() == null; i++) {
             Ui.click(a.findViewById(R.id.iv_text_size_jian));
-            assertTrue(label(a), Integer.parseInt(label(a).replace("sp", "")) >= 1);
+            assertTrue(label(a), size(a) >= 1);
         }
         assertEquals("文字大小不能小于1", Ui.toast());
         // At mdpi with default font scale 1sp is 1px, so the pixel size keeps the same floor.
         assertTrue(text(a).getTextSize() >= 1);
+    }
+
+    @Test
+    public void textSizeStepsUpAndBackDownByOneSp() {
+        PosterDesignActivity a = design("wedding", 0);
+        Ui.click(a.findViewById(R.id.rl_text));
+        TextSticker t = text(a);
+        // At mdpi 1sp is 1px, so the sticker's pixel size follows the label step for step.
+        assertEquals(15, size(a));
+        assertEquals(15f, t.getTextSize(), 0f);
+        for (int i = 1; i <= 3; i++) {
+            Ui.click(a.findViewById(R.id.iv_text_size_jia));
+            assertEquals(15 + i, size(a));
+            assertEquals(15f + i, t.getTextSize(), 0f);
+        }
+        for (int i = 1; i <= 3; i++) {
+            Ui.click(a.findViewById(R.id.iv_text_size_jian));
+            assertEquals(18 - i, size(a));
+            assertEquals(18f - i, t.getTextSize(), 0f);
+        }
+        // Steps above the floor never toast, and the edited text stays current.
+        assertNull(Ui.toast());
+        assertSame(t, text(a));
     }
 
     @Test
